When a ticket is refunded, every page is rebuilt, but nothing decides which page is shown next or whether pull-to-refresh should be on. The user can end up on an unrelated ticket, or see refresh in the wrong state. After a refund, the ticket that moved into the refunded one's place should be shown. If the last ticket was refunded, the previous one should be shown. Pull-to-refresh should always match the shown page.

On a successful refund, `refundTic` clears `fragments` and removes the ticket from `unGateInTickets`. It then makes one new `TicketDetailFragment` per remaining ticket and hands both lists to `ticketListAdapter`. After that it reports the count and sends the balance broadcast. At no point does it choose a current item on `viewPager`, so where the user lands is up to the pager's own reaction to the new data. The pull-to-refresh state is only changed in `onPageSelected`, where it is enabled exactly when the position is 0. The pager probably does not fire that callback when its position stays the same across a data change. As a result, `refreshlayout` can remain disabled even though the visible page is now the first one, or the other way round.

I want the page position decided explicitly. A refund starts from a detail page, so the refunded ticket is almost certainly the page being viewed. Its index in `unGateInTickets` is therefore the best anchor. I read it with `indexOf` before the ticket is removed, and after the rebuild I show that same index. That index now holds the next ticket. I prefer this to `viewPager.getCurrentItem()` because it ties the choice to the ticket actually refunded rather than to whatever the pager thinks is current. I put the positioning in a small private helper. It clamps the index, calls `setCurrentItem(position, false)`, which `VerticalPager` probably inherits from `ViewPager` since the tab strip is set up with it, and sets `refreshlayout.setEnabled(position == 0)` directly. That last call covers the case where `onPageSelected` is not fired. The jump is not animated, because the pages are new objects anyway.

Edge cases: if the refunded ticket was the last page, the index equals the new size, so it is clamped to size minus one. If no tickets remain, there is no page to select, and refresh is enabled so the user can pull to reload. If `indexOf` returns -1, for instance if the ticket was already gone, the index is clamped to 0. The reload path in `initData` is left as it is. The task is only about the refund, and a reload starts fresh from the server's order. The count sent to `ticketSizeListener` and the broadcast are unchanged.

Examples: tickets A, B, C with B refunded from page 1. The pages become A and C, and page 1 now shows C with refresh disabled. Today the count is still "2", but the shown page and refresh state are left to the pager. With C refunded from page 2, the index 2 is clamped to 1, so B is shown. With only A present and refunded, zero pages are reported as "0" and refresh is turned on.

A test should pin down three things. The selected item after refunding a middle ticket and after refunding the last one. That refresh is enabled exactly when the selected item is 0 or the list is empty. And that the reported count still equals the number of remaining pages.

@@ -183,6 +183,9 @@
                         // dropped, so pages and tickets keep the same order. For example, with
                         // tickets A, B, C, refunding B leaves A and C, creates two new pages and
                         // reports "2".
+                        // Remembered before removal so the page that takes the refunded ticket's
+                        // place can be shown afterwards.
+                        int refundedIndex = unGateInTickets.indexOf(ticket);
                         fragments.clear();
                         unGateInTickets.remove(ticket);
 
@@ -193,6 +196,9 @@
                         // The tickets are handed to the adapter before the pages.
                         ticketListAdapter.setTickets(unGateInTickets);
                         ticketListAdapter.setData(fragments);
+                        // With A, B, C and B refunded from page 1, page 1 now shows C; refunding
+                        // the last page shows the one before it.
+                        showPage(refundedIndex);
 
                         if(ticketSizeListener != null){
                             // The count is passed as a decimal string, so zero pages are reported
@@ -226,6 +232,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the page at the given position after the pages were rebuilt, clamped to the last page,
+     * and keeps pull-to-refresh in step with it, because onPageSelected is not called when the
+     * position does not change.
+     */
+    private void showPage(int position) {
+        int count = fragments.size();
+        if (count == 0) {
+            // No page is left, so the user must be able to pull to reload.
+            refreshlayout.setEnabled(true);
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        viewPager.setCurrentItem(position, false);
+        refreshlayout.setEnabled(position == 0);
     }
 
     /**
